Booking cards break on untidy booking-date strings. A value made only of commas, such as ",", crashes the list while the card is being bound. A leading comma leaves the "from" date blank, and spaces after commas show up in the dates. The from/to fields should always show the first and last real dates in the list. They should show nothing only when the list has no real date.

When a booking has no start date, `setDatainViews` falls back to the comma-separated `getBookingDates()` string. It checks only that the string is non-null and non-empty, splits it on commas and shows `items[0]` and `items[end]`, where `end` is `items.length - 1`. This assumes every piece of the split is a clean date. `String.split` drops trailing empty strings, so a string made only of separators yields an empty array. For "," the array has length 0, `end` is -1, and `items[0]` throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`, which takes the whole screen down. Leading empty pieces are kept, so ",12-05-2017" gives from "" and to "12-05-2017". Whitespace is never trimmed, so "12-05-2017, 13-05-2017" shows " 13-05-2017" as the end date, and a string of only spaces passes the length check and is shown as is.

I could patch only the crash by also checking `items.length > 0`. That would still show a blank "from" for a leading comma and would still show padded values. The real need is the first and last non-blank, trimmed entries. I put that scan in a small private static helper on the adapter, which the static `ViewHolder` can reach. The helper returns the two dates, or null when no usable entry exists, and the bind code keeps its existing shape: show the range, or clear both fields. The helper also takes over the null check on the raw string, so the else branch no longer needs its own guard. Because the helper skips blanks and trims, the old length check on the raw string is covered as well.

With the new lines, "," gives no range and both fields are set to "", with no exception. ",12-05-2017" gives "12-05-2017" for both fields, matching the documented rule that a single entry fills both. "12-05-2017, 13-05-2017," gives from "12-05-2017" and to "13-05-2017". A clean "a,b,c" still gives a and c, and a single "a" still fills both fields with a. The start-date branch is untouched, so bookings with a start date keep showing the start and end dates exactly as before. The old `"" +` prefix on the split items did nothing, since split pieces are never null, so dropping it there changes nothing.

The javadoc above `setDatainViews` describes the fallback rule, so it has to mention the trimming and the skipping of blank entries. The inline comment about having no dates also needs to say "usable" dates. The bound position and the delete listener are unaffected, so the activity's delete handling stays as it is.

A test should pin down the separator-only case (",", ",,", " , ") producing two empty fields without throwing. It should also cover leading, trailing and doubled commas and padded entries, each giving the correct trimmed first and last date. Finally, it should confirm that a plain "a,b,c" and a single "a" behave as they do today.

@@ -90,8 +90,9 @@
         /**
          * Prefixing an empty string turns a null name or comment into the text null. A non-blank
          * start date fills from and to from the start and end dates. Otherwise the comma-separated
-         * booking dates are used: a,b,c gives from a and to c, and a single entry gives the same
-         * value to both.
+         * booking dates are used, trimmed and with blank entries skipped: a,b,c gives from a and
+         * to c, a single entry gives the same value to both, and a list without any non-blank
+         * entry leaves both empty.
          */
         public void setDatainViews(){
             name.setText(""+bhawanBooking.getNameOfBuilding());
@@ -100,13 +101,11 @@
                 from.setText(""+bhawanBooking.getStartDate());
                 to.setText(""+bhawanBooking.getEndDate());
             }else {
-                String bookings = bhawanBooking.getBookingDates();
-                // If no dates at all, from/to are left empty.
-                if(bookings != null && bookings.length() > 0) {
-                    String[] items = bookings.split(",");
-                    int end = items.length - 1;
-                    from.setText("" + items[0]);
-                    to.setText("" + items[end]);
+                String[] range = firstAndLastDate(bhawanBooking.getBookingDates());
+                // If no usable dates at all, from/to are left empty.
+                if(range != null) {
+                    from.setText(range[0]);
+                    to.setText(range[1]);
                 }else {
                     from.setText("");
                     to.setText("");
@@ -138,4 +137,29 @@
         bookingArrayList.addAll(countryModels);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first and last non-blank entries of a comma-separated date list, trimmed, or
+     * null when the list holds no such entry.
+     */
+    private static String[] firstAndLastDate(String bookings) {
+        if(bookings == null) {
+            return null;
+        }
+        String first = null;
+        String last = null;
+        for(String item : bookings.split(",")) {
+            String date = item.trim();
+            if(date.length() > 0) {
+                if(first == null) {
+                    first = date;
+                }
+                last = date;
+            }
+        }
+        if(first == null) {
+            return null;
+        }
+        return new String[]{first, last};
+    }
 }
